Every notification the app posts takes its own separate entry in the notification shade, even when several belong to the same channel. A user who has not opened the app for a while can therefore face a row of near-identical reminders from one source.

On Android 7.0 and later, once two or more notifications of one channel are showing, they should collapse into one expandable entry for that channel. A lone notification should look as it does now, other channels should stay separate, and the bundle must not alert a second time. Existing callers must keep working unchanged, and older Android versions should behave as they do today.

Today createNotification builds a notification with an icon, title, text, priority, content intent and auto-cancel, and posts it with notify(notificationId, builder.build()) once the permission check passes. Nothing on the builder says that it belongs with any other notification. A repeated notificationId replaces the earlier one, but two different IDs on the same channel always give two unrelated entries. Android may bundle ungrouped notifications by itself when several pile up, but it does so per app and not per channel, so I don't want to rely on that.

The natural group key is the channelId the caller already passes. A channel stands for one kind of message, so its notifications belong together, and no caller has to supply anything new. ReminderWorker already works inside with(NotificationUtils), and both public signatures stay as they are, so it needs no change. An explicit group parameter would be more flexible, but nothing here suggests that a caller wants a grouping that differs from the channel.

Setting the group key alone is not enough, because Android expects a group summary before it shows a bundle. The simplest approach is to post a summary every time, but then a single reminder would leave two records in the shade, with the system left to hide one. I prefer to post the summary only when another notification of the same group is already active. The check reads activeNotifications and skips the ID being posted, because a repeated ID is a replacement and not a second entry. Skipping it also means that the answer does not depend on whether the notification just posted has reached the active list yet.

The check also has to match on the group key and ignore summaries. Without the key comparison, a notification from another channel would trigger a bundle here. Without the FLAG_GROUP_SUMMARY test, a leftover summary could count as a sibling and cause a new summary for a lone notification. Notifications that were posted without a group key before the app was updated also don't match, which is right, because they cannot join the bundle.

The summary needs an identity that cannot clash with a caller's notificationId. Callers' notifications go out without a tag, so I post the summary with the channel ID as its tag and 0 as its ID. Even a caller that uses notificationId 0 then keeps its own entry, and each channel gets exactly one summary that is replaced in place. The summary uses GROUP_ALERT_CHILDREN, so only the actual notification makes a sound. It reuses the same pendingIntent and carries the newest title and content for any surface that shows the summary itself.

Take a channel "daily" with notificationId 1 posted first and 2 second, both still showing. Under the present lines the result is two separate entries. Under the new lines, posting 1 finds no sibling and shows one plain entry, as before. Posting 2 finds ID 1 with group "daily", so a summary goes out under tag "daily" and the two collapse into one entry. If 2 goes to a channel "weekly" instead, the key does not match, no summary is posted, and both entries stay separate.

Group display in the shade starts with Android 7.0, so below Build.VERSION_CODES.N the sibling check returns false and no summary is ever posted. The group key is still set there, but without a summary it should have no visible effect on a phone. The summary sits inside the existing permission check, so it is dropped together with the notification when the permission is missing.

A test should pin down four cases: one notification gives no summary, two IDs on one channel give exactly one, the same ID posted twice gives none, and two channels with one notification each give none. On a device I would also check that the summary disappears when the last notification of a bundle is tapped or swiped away. The system normally handles that, but any code elsewhere that cancels notifications by ID would probably have to be checked for a summary left behind.

@@ -2,10 +2,12 @@
  * Posts notifications that reopen the app's main screen when tapped, and creates the channels they
  * are posted to. On Android 8.0 and later, createNotificationChannel must have created a channel
  * before createNotification uses its ID, or the notification is not shown. Both are extension
- * functions on Context, declared inside this object.
+ * functions on Context, declared inside this object. On Android 7.0 and later, notifications
+ * showing on the same channel are bundled into one expandable group.
  */
 package com.lanrenex.christianDaily.notify
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -44,6 +46,8 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // The channel ID doubles as the group key, so each channel forms its own group.
+            .setGroup(channelId)
 
         with(NotificationManagerCompat.from(this)) {
             // If the permission is not granted, the notification is dropped silently, with no
@@ -51,9 +55,44 @@
             if (NotificationObserver.hasNotificationPermission(this@createNotification)) {
                 // A repeated notificationId replaces the notification already shown under that ID.
                 notify(notificationId, builder.build())
+                if (hasOtherInGroup(channelId, notificationId)) {
+                    // The tag keeps the summary apart from every notificationId, even from 0.
+                    notify(channelId, 0, buildGroupSummary(channelId, title, content, pendingIntent))
+                }
             }
         }
     }
+
+    // Tells whether the channel's group already shows a notification other than notificationId.
+    private fun Context.hasOtherInGroup(channelId: String, notificationId: Int): Boolean {
+        // The shade shows groups only from Android 7.0, so older versions never get a summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val notificationManager: NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any {
+            it.id != notificationId &&
+                it.notification.group == channelId &&
+                (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+    }
+
+    private fun Context.buildGroupSummary(
+        channelId: String,
+        title: String,
+        content: String,
+        pendingIntent: PendingIntent
+    ): Notification = NotificationCompat.Builder(this, channelId)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle(title)
+        .setContentText(content)
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setContentIntent(pendingIntent)
+        .setAutoCancel(true)
+        .setGroup(channelId)
+        .setGroupSummary(true)
+        // Only the notifications in the group alert; the summary itself stays silent.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
 
     fun Context.createNotificationChannel(
         name: String,
